Moving around in the folder picker is clumsy. Opening a subfolder reloads the list in place, so the new folder does not reliably start at its first row. Going back up through the parent entry loses the place the user had reached in the parent listing, which is painful in long folders. The back key closes the whole dialog even when the user is several folders deep. Opening a folder should show it from the top. Going up, by the parent entry or by the back key, should return the parent to where it was left. Only at the storage root should the back key close the dialog.

Right now the item click listener handles every folder row the same way. If the tapped item is a directory, it sets that directory as the current path, clears the adapter, calls loadFiles and notifies the adapter. Otherwise it records the row as the selected file. The parent entry gets no special case. It is just the File returned by getParentFile, which loadFiles inserts at index 0 after sorting. Tapping it takes the directory branch and reloads the parent. Going up and going down are therefore the same operation, and neither one does anything about scroll position.

The first problem is what the user sees after going down. The adapter is cleared and refilled behind the same ListView, and the view is never told to scroll. A ListView that gets notifyDataSetChanged generally tries to keep its first visible position. Suppose the user has scrolled the storage root so that row 25 is at the top, and taps a folder at row 30. The new listing is then probably shown starting around row 25. If that folder holds only a few entries, the list clamps to whatever it can show. Either way the listing does not reliably begin at the top, where the parent entry and the first folders are.

The second problem is going up. The parent is reloaded from scratch in the same way, so the user lands wherever the ListView happens to settle and not where they were before they went down. Using the picker is mostly a series of short trips into a folder and back out. Losing the position in a long folder such as a download or photo directory makes each trip cost a scroll.

The third problem is the back key. The class does not override onBackPressed. The platform default cancels the dialog, so a user four folders deep who presses back the way they would in any file browser loses the whole picker and gets no result. The cancel button already exists for closing the dialog. The back key should walk up the tree, and close the dialog only at the root, where there is nothing above.

I want one way to go down and one way to go up, with everything else routed through them. Going down saves the current scroll position, shows the new folder and moves to row 0. Going up shows the parent of the current path and restores the position that was saved when the user left it. Both share the existing sequence of set path, clear, load and notify, so I pull that sequence into a small helper. The comment about an unreadable folder showing only the parent entry moves with it. The item click listener then becomes three branches. Index 0 below the root goes up, any other directory goes down, and a file is selected as before. The check for index 0 uses the same condition that convert uses to label that row, !isRootPath(currentPath). The row that reads as the parent is therefore exactly the row that goes up.

For saving positions I use a stack of int pairs: the first visible position, plus the top of the first child minus the list's top padding. That is the form setSelectionFromTop takes back, so a restore puts the parent at the same pixel offset and not just the same row. The code suggests a simpler option: after going up, find the folder just left in the new listing and call setSelection on its index. That shows the folder but snaps it to the top edge, which is a visible jump compared with where the user was looking. I keep that lookup only as a fallback for when the stack has nothing to give. That should not happen in practice, because browsing always starts at the root and every step down pushes exactly one entry. It costs little and keeps the list from landing at a random row if the two ever get out of step.

The stack is a Deque backed by ArrayDeque, with push and poll, so the innermost folder's position comes off first. It is a final field initialised at declaration. Field initialisers run before the constructor calls initView, so the stack exists before any navigation can happen. The imports grow by ArrayDeque and Deque only.

A saved position can go stale if the parent's contents change while the user is inside a subfolder, for example when files are deleted. I clamp the restored row to the new count, and to zero when the listing is empty. An empty listing is possible only at the root. Below it the parent entry is always present.

Going up has to mirror what the parent entry does today. The target is new File(currentPath).getParentFile(), which is the same File loadFiles puts at index 0, so the destination does not change. I return early at the root and when getParentFile gives null. With the exact-string isRootPath check and browsing that only starts at rootPath, the parent of any reachable non-root folder is the root or below it. The guard is cheap insurance, not a fix for a case that occurs.

onBackPressed goes up when the current path is not the root and otherwise calls super.onBackPressed, so the close behaviour at the root stays the same as now. The cancel button keeps calling dismiss directly and still closes from any depth, so there is still a quick way out. Nothing reaches the listener on back or cancel, as today. The confirm button is untouched. In folder mode it reports currentPath, which the navigation keeps current through setCurrentPath. In filter mode, loadFiles still resets the selection on every load, so a file selected in one folder cannot be confirmed after moving elsewhere.

Two comments become inaccurate and need rewording. The class header says a tap on a folder just makes it current and reloads, and it says nothing about the back key. The loadFiles comment explains that the parent entry stays at index 0 for convert's label, and that index now also decides which tap goes up. I reword both to describe the new behaviour.

An example under the new code: at the root, with first visible row 25 and offset -12, tapping "Music" at row 30 pushes {25, -12}. The title then shows the Music path, and the list starts at row 0 with "上级/" on top. Pressing back, or tapping that row, pops {25, -12} and calls setSelectionFromTop(25, -12) on the root listing. A second back press at the root reaches super.onBackPressed and closes the dialog. Today the first back press would already have closed it, and tapping "上级/" would have left the root wherever the ListView settled.

The constructor signature, OnPickListener and the filter semantics do not change. The test that builds the dialog with a ".txt" filter and a lambda listener still compiles and behaves as before. A test should check three things. At the root, back closes the dialog without calling the listener. After a folder is entered, back returns the title and currentPath to the root and leaves the dialog showing. After going down and back up, the first visible position matches what it was before going down.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage and pick either a folder or a file. Browsing starts at the
- * storage root, and each tap on a folder makes it the current path, clears the adapter and reloads
- * it. Each load lists the folders, then the files whose path matches a filter, sorted with folders
- * first and then by name. When the current path is not the root, a parent entry is added at the
+ * storage root. A tap on a folder opens it at its first row, and the parent entry or the back key
+ * goes up one level and shows the parent scrolled to where it was left; at the root the back key
+ * closes the dialog. Each load lists the folders, then the files whose path matches a filter,
+ * sorted with folders first and then by name. When the current path is not the root, a parent
+ * entry is added at the
  * top. Confirming reports the current folder when no filters were given, or else the selected
  * file's path.
  */
@@ -23,9 +25,11 @@
 import com.m2401612744.wcs.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class FolderPickerDialog extends Dialog {
@@ -36,6 +40,12 @@
     private FolderAdapter folderAdapter;
     private OnPickListener pickListener;
     private String[] fileFilters;
+
+    /**
+     * Scroll positions of the folders above the current one, innermost first. Each entry holds the
+     * first visible row and its top offset, so that going up shows the parent as it was left.
+     */
+    private final Deque<int[]> scrollHistory = new ArrayDeque<>();
 
     /**
      * This root is both the starting folder and the stop for going up; no parent entry is offered
@@ -67,6 +77,19 @@
         }
     }
 
+    /**
+     * The back key goes up one folder while below the root, the same as the parent entry. At the
+     * root it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRootPath(currentPath)) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
     private void initView(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_folder_dialog);
@@ -100,13 +123,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // A tap on a folder opens it; a tap on a file selects it for the confirm button.
-                if (folderAdapter.getItem(pos).isDirectory()) {
-                    setCurrentPath(folderAdapter.getItem(pos).getAbsolutePath());
-                    // The list is cleared before reloading; a folder that cannot be read shows only
-                    // the parent entry.
-                    folderAdapter.clear();
-                    loadFiles();
-                    folderAdapter.notifyDataSetChanged();
+                // The parent entry at index 0 goes up, restoring where the parent was left.
+                if (pos == 0 && !isRootPath(currentPath)) {
+                    goUp();
+                } else if (folderAdapter.getItem(pos).isDirectory()) {
+                    enterFolder(folderAdapter.getItem(pos).getAbsolutePath());
                 } else {
                     folderAdapter.setSelectedPosition(pos);
                 }
@@ -117,6 +138,52 @@
     private void setCurrentPath(String path) {
         currentPath = path;
         titleText.setText(path);
+    }
+
+    /**
+     * Makes the given folder current and reloads the list. The list is cleared before reloading; a
+     * folder that cannot be read shows only the parent entry.
+     */
+    private void showFolder(String path) {
+        setCurrentPath(path);
+        folderAdapter.clear();
+        loadFiles();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a subfolder of the current one. The scroll position of the current listing is kept so
+     * that going back up returns to it, and the new listing starts at its first row.
+     */
+    private void enterFolder(String path) {
+        scrollHistory.push(captureScroll());
+        showFolder(path);
+        folderList.setSelection(0);
+    }
+
+    /**
+     * Goes to the parent of the current folder and restores the scroll position it had when it was
+     * left. Does nothing at the root, where no parent entry is offered.
+     */
+    private void goUp() {
+        if (isRootPath(currentPath)) {
+            return;
+        }
+        File current = new File(currentPath);
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        showFolder(parent.getAbsolutePath());
+        int[] scroll = scrollHistory.poll();
+        if (scroll != null) {
+            // The parent may have changed while it was left, so the row is kept within the listing.
+            int row = Math.max(0, Math.min(scroll[0], folderAdapter.getCount() - 1));
+            folderList.setSelectionFromTop(row, scroll[1]);
+        } else {
+            // Without a saved position, the folder that was just left is brought into view.
+            folderList.setSelection(Math.max(0, indexOf(current)));
+        }
     }
 
     private void loadFiles() {
@@ -170,7 +237,7 @@
         });
 
         // The parent entry is added after sorting so that it stays at index 0, which is where
-        // convert gives it its label.
+        // convert gives it its label and where a tap is taken as going up.
         if (!isRootPath(currentPath)) {
             files.add(0, new File(currentPath).getParentFile());
         }
@@ -186,6 +253,29 @@
      */
     private boolean isRootPath(String path) {
         return rootPath.equals(path);
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list, in the form that
+     * setSelectionFromTop takes back.
+     */
+    private int[] captureScroll() {
+        int first = folderList.getFirstVisiblePosition();
+        View firstRow = folderList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - folderList.getPaddingTop();
+        return new int[]{first, top};
+    }
+
+    /**
+     * Returns the index of the given file in the current listing, or -1 when it is not listed.
+     */
+    private int indexOf(File file) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (file.equals(folderAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FolderAdapter extends SimpleListAdapter<File> {
